Rows in the coupon-exchange order list always show the "兑换结果说明:" and "捎话内容:" lines. When an order has no result explanation, or the user sent no message, the row shows a bare label or the label followed by "null", which looks broken. Screens should be able to ask for rows that hide these lines when there is nothing to say, and switch this on or off while the list is showing. Screens that do not ask must keep exactly today's rows, including the existing rule that hides the result line when the operate status is "0".

Today `getView` inflates a fresh `coupon_order_item` row for every position and fills five text views. The result explanation is written as "兑换结果说明:" plus `data.getCouponMessage()`, and the user's message as "捎话内容:" plus `data.getUserMessage()`. Both use plain string concatenation, so a null value becomes the literal text "null" and an empty value leaves only the label. The only visibility rule is that `holder.message` goes GONE when `getOperateStatus()` equals "0". Nothing looks at whether the text is actually worth showing.

This is a gap in what the row displays rather than a crash. An order still being processed, or one whose user left no note, gets a row with dangling labels. For example, take an order with operate status "1", coupon message null and user message "". Today its row shows "兑换结果说明:null" and "捎话内容:". What I want is for a screen to be able to say "hide lines that carry no content". With that switched on, both lines disappear for this order while the coupon id, status and time still show.

I make this an option and not a new default. The adapter is built by the coupon list activity through the two-argument constructor in two places. Existing screens may rely on the labels always being present, for instance to keep row heights uniform. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Callers that pass `(this, orderList)` compile unchanged and get identical rows.

I also add a setter and a matching getter so the option can be flipped while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless rebind. Rebinding is enough to apply the new setting because `getView` never reuses `convertView`. Every row is freshly inflated, so a view hidden under the old setting cannot stay hidden after the switch. The existing comment beside the operate-status branch already rests on that same fact. It stays true, so I leave it alone.

One alternative is to rewrite the texts instead of hiding views, for example printing an empty string in place of "null". That would still leave the bare labels, and it would change today's visible text even with the option off. Another alternative is to decide visibility in the caller by filtering the list, but that would drop whole orders rather than just empty lines. Hiding the individual `TextView` fits the pattern the file already uses for operate status "0".

For the emptiness test I add a small private helper that treats null, and any value whose trimmed string form is empty, as blank. It takes an `Object` and calls `toString()`, so it works whatever the model's getters return. They are probably strings, given how `getCouponStatus()` is assigned to a `String`. Whitespace-only messages count as blank, since they would look just like an empty line.

The result line keeps its existing priority. If the operate status is "0" the view goes GONE exactly as before. Otherwise, when the option is on and `getCouponMessage()` is blank, it also goes GONE. I write this as an `else if` so the status check still runs first and still calls `equals` on the returned value exactly as today. The user message view is the one with id `coolshow_order_date`. It gets its own check after its text is set, and the text is still set in every case, matching how the result line is handled. I also update the header comment so it mentions the optional hiding.

Now a second example with the option on. An order with operate status "0", coupon message "ok" and user message "thanks" behaves as it does today: the result line is hidden by the status rule and the user line shows "捎话内容:thanks". With operate status "2", coupon message "   " and user message null, the current code shows "兑换结果说明:   " and "捎话内容:null". The new code with the option on hides both lines, and with the option off it shows them exactly as today.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The debug print of the operate status stays, and so does the order in which the views are filled. The `@SuppressWarnings("unused")` on `context` still applies, because the new constructor only stores it as before.

A test should pin down four things. With the two-argument constructor, blank messages still render as "兑换结果说明:null" and "捎话内容:" and both views stay visible. With the option on, blank or whitespace-only values hide the matching view while non-blank values keep it visible. Operate status "0" still hides the result line whatever the option says. Toggling the setter updates the visibility of rows already on screen, and setting the same value twice does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon-exchange orders in coupon_order_item rows and inflates a new row on each call. Each
  * row shows the coupon id, exchange status, result message, the user's message and the order time.
- * The result message is hidden when the operate status is "0".
+ * The result message is hidden when the operate status is "0". Optionally, the result message
+ * and the user's message are also hidden when they are null, empty or only whitespace.
  */
 package net.ralritix.car.adapter;
 
@@ -22,13 +23,34 @@
 	private ArrayList<UserCouponOrderListModel> orderList;
 	@SuppressWarnings("unused")
 	private Context context;
+	// When true, message lines without content are hidden instead of showing a bare label.
+	private boolean hideEmptyMessages;
 
 	public UserCouponOrderAdapter(Context context,
 			ArrayList<UserCouponOrderListModel> orderList) {
+		this(context, orderList, false);
+	}
+
+	public UserCouponOrderAdapter(Context context,
+			ArrayList<UserCouponOrderListModel> orderList,
+			boolean hideEmptyMessages) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.orderList = orderList;
+		this.hideEmptyMessages = hideEmptyMessages;
 
+	}
+
+	public void setHideEmptyMessages(boolean hideEmptyMessages) {
+		if (this.hideEmptyMessages != hideEmptyMessages) {
+			this.hideEmptyMessages = hideEmptyMessages;
+			// Rows are inflated anew on every bind, so a rebind applies the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyMessages() {
+		return hideEmptyMessages;
 	}
 
 	public int getCount() {
@@ -73,6 +95,8 @@
 			// No branch sets VISIBLE again because the row is freshly inflated, so a GONE state
 			// cannot carry over from another order.
 			holder.message.setVisibility(View.GONE);
+		} else if (hideEmptyMessages && isBlank(data.getCouponMessage())) {
+			holder.message.setVisibility(View.GONE);
 		}
 		holder.name.setText(data.getCouponId());
 		holder.status.setText("兑换状态:" + couponStatus);
@@ -80,8 +104,15 @@
 		holder.message.setText("兑换结果说明:"+data.getCouponMessage());
 		// The user's message goes into the view with id coolshow_order_date.
 		holder.userMessage.setText("捎话内容:" + data.getUserMessage());
+		if (hideEmptyMessages && isBlank(data.getUserMessage())) {
+			holder.userMessage.setVisibility(View.GONE);
+		}
 		holder.time.setText(data.getOrdreTime());
 		return convertView;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
